When a footprint call fails, listeners get an empty error event. They cannot tell which request failed or why, because the failure's details end up only in the log. Success events do not say which request they answer either. A screen that asks for several footprint details, or reloads the list for another city, cannot match results to requests. It also cannot tell a late answer to an old request from the current one. Success and error events should both identify the request that produced them, and error events should also carry the reason for the failure. Existing listeners must keep working unchanged.

Each of the four background handlers does the same three things. It serializes the incoming request with fastjson, blocks on the matching IFootprintsApi method, and posts either a response event wrapping the value object or a bare error event. Both kinds of event are built only from the call's outcome. The request object is in hand in every handler, and so is the caught Throwable in every catch block, but neither reaches the posted event. The success events hold only the FootprintList, MapList, CityList or FootDetails. The four error classes have empty bodies.

The comments already admit the cost. The list handler says any Throwable becomes "an error event carrying no cause", and that "The log is the only place the failure's details are kept." The detail handler notes that FootprintDetailResponseError "carries no footprintId, so a listener cannot tell which detail request failed." Those are real gaps in how this class reports back, not just wording to tidy.

The callers show why it matters. The footprints fragment builds FootprintListRequest in at least two ways, one of them passing "0" as a coordinate, so more than one list request can be in flight. The detail activity posts FootprintDetailRequest(footprintId). The map activity posts a FootprintMapRequest each time it has a new location. All of them listen with onEventMainThread for the response and error classes, and EventBus delivers by class. Every listener therefore receives every result of that type and has nothing to match it against. Take two detail requests, for footprintId "42" and then "43", where the first fails. Today the activity gets one FootprintDetailResponseError with no fields and one FootprintDetailResponse. It cannot know whether the error belongs to "42" or "43", and it cannot show the server's reason. With the change, the error's getRequest().getFootprintId() returns "42" and getCause() returns the exception the Retrofit call threw. The success event's getRequest() returns the "43" request.

The map case works the same way. A map request centred on "116.4" with lngSpan "0.2" may answer after the user has panned, and a newer request centred elsewhere is already pending. Today the activity cannot tell the stale MapList from the fresh one. With getRequest() on FootprintMapResponse it can compare centerLongitude, or the request instance itself, against the last request it sent, and drop the stale answer.

One option the code suggests is to copy the identifying fields into the events, such as a footprintId on the detail error or a cityId on the list response. That works only where one field identifies the request. It says nothing for the map request, whose identity is the whole region, or for the city request, which has no parameters at all. Carrying the request object itself is uniform across all four pairs. It costs nothing, since the handlers already hold the object, and it lets each listener decide what "same request" means. The request classes expose only getters and set their fields once in the constructor, so sharing the instance between the poster and the listener carries no mutation risk.

Another option is one shared error class holding an Object request and the Throwable. That would break every onEventMainThread(XxxResponseError) subscriber, because EventBus routes by class, and listeners rely on the class to know which call failed. The per-request classes therefore stay. Each one gets its own typed request field, so a listener reads FootprintDetailRequest from a detail error with no cast.

For the cause I store the Throwable as caught, not a message string. A listener may want to tell a network failure from a conversion failure, and the exception type carries that. The log call stays where it is, so nothing is lost for diagnostics. The comment saying the log is the only place the details are kept becomes false and has to be reworded.

Compatibility drives the constructors. The success events keep their one-argument constructors, now delegating to the new two-argument form with a null request. The error classes get a two-argument constructor, so Java no longer supplies the implicit no-argument one, and I add an explicit no-argument constructor that leaves both fields null. Any code that builds these events by hand, in tests for example, keeps compiling. The list response's getRequest notes that the request may be null when an event was built without one. The handlers in this class always pass the real request, so events from the manager never have a null request. A success event never has a cause; that field exists only on the error classes.

Nothing on the wire changes. JSON.toJSONString still sees the same request classes with the same getters, because I add no getters or fields to the request classes. The method and version values, and the set of serialized fields, stay exactly as they are. The response and error events are never serialized; they only travel on the EventBus. So no server contract moves.

The existing listeners keep working without change. They call getFootprintList, getMapList, getCityList and getDetails, which stay as they are, and the error subscribers do not read any fields. The static FootprintCityResponse that another class keeps as a cached field still has the same type and the same getCityList. It only gains a getRequest that it may ignore.

The comments need the most care, since several now describe the old behaviour. The file header says the handlers post "the matching empty error event"; that has to describe error events that carry the request and the Throwable. The closing sentence about telling results apart "by event class alone" stays true for the kind of result, but it should add that the request identifies which call it was. The list handler's opening comment about an error "carrying no cause" gets rewritten. The map handler's summary of the flow gains the fact that both posted events carry the request. The detail handler's remark that a listener cannot tell which detail request failed is replaced by its opposite. The error classes' doc comments, "Carries no data" and "Empty failure event for ...", must go as well.

Edge cases: if serialization itself throws inside JSON.toJSONString, the catch still has both request and e, so the error event is just as complete. If the api returns null without throwing, the success event carries a null result and the request, as today apart from the request. If a listener holds the event long after delivery, it keeps the request alive, but requests are a handful of short strings, so that is negligible.

A test should pin the identity guarantees. Post a FootprintDetailRequest against an api that throws a given exception, then check that the delivered FootprintDetailResponseError returns that same request instance from getRequest() and that same exception from getCause(). On success, check that FootprintDetailResponse.getRequest() is the posted instance and getDetails() is the returned value. The same shape of test applies to the list, map and city pairs. A small extra case should build each error with the no-argument constructor and each response with the one-argument constructor, and assert that getRequest() returns null, so the compatibility path stays covered.

@@ -2,10 +2,12 @@
  * Turns footprint request objects into blocking calls on the footprints API and reports each
  * outcome back as an event. Each handler serializes its request with fastjson into a JSON string
  * and passes it to the matching IFootprintsApi method. It then wraps the returned value object in
- * a response event, or posts the matching empty error event on any Throwable. The four handlers
- * share the api proxy, which is set only inside getInstance, so they need the instance that method
- * returns. Response and error classes come in pairs per request, so listeners tell the results
- * apart by event class alone.
+ * a response event, or posts the matching error event on any Throwable. Both kinds of event carry
+ * the request object that produced them, and error events also carry the Throwable, so a listener
+ * can tell which of several outstanding requests a result belongs to and why a call failed. The
+ * four handlers share the api proxy, which is set only inside getInstance, so they need the
+ * instance that method returns. Response and error classes come in pairs per request, so listeners
+ * tell the kind of result apart by event class alone.
  */
 package com.braberia.app.manager;
 
@@ -59,7 +61,7 @@
      */
     public void onEventBackgroundThread(FootprintListRequest request) {
         // Runs on an EventBus background thread; any Throwable is logged and turned into an error
-        // event carrying no cause.
+        // event that carries the request and the Throwable itself.
         try {
             // The Retrofit call blocks this background thread until the server answers, then
             // returns the converted FootprintList or throws on a network, HTTP or conversion
@@ -67,11 +69,11 @@
             FootprintList list = api.getFootprintList(JSON.toJSONString(request));
             // EventBus delivers this to each subscriber in its own thread mode, so UI listeners
             // can still receive it on the main thread.
-            EventBus.getDefault().post(new FootprintListResponse(list));
+            EventBus.getDefault().post(new FootprintListResponse(list, request));
         } catch (Throwable e) {
-            // The log is the only place the failure's details are kept.
+            // The log keeps the full trace; the event hands the same Throwable to listeners.
             LogUtil.logException(e);
-            EventBus.getDefault().post(new FootprintListResponseError());
+            EventBus.getDefault().post(new FootprintListResponseError(request, e));
         }
     }
 
@@ -81,12 +83,13 @@
     public void onEventBackgroundThread(FootprintMapRequest request) {
         try {
             // Same flow as the list handler: serialize, block on the call, then post the MapList,
-            // or on any Throwable log it and post FootprintMapResponseError.
+            // or on any Throwable log it and post FootprintMapResponseError; both events carry the
+            // request, so a listener can drop answers for a region it no longer shows.
             MapList mapList = api.getFootprintMap(JSON.toJSONString(request));
-            EventBus.getDefault().post(new FootprintMapResponse(mapList));
+            EventBus.getDefault().post(new FootprintMapResponse(mapList, request));
         } catch (Throwable e) {
             LogUtil.logException(e);
-            EventBus.getDefault().post(new FootprintMapResponseError());
+            EventBus.getDefault().post(new FootprintMapResponseError(request, e));
         }
     }
 
@@ -98,10 +101,10 @@
             // Same flow again; the request holds only method and version, so the JSON has just
             // those two fields.
             CityList cityList = api.getFootprintCity(JSON.toJSONString(request));
-            EventBus.getDefault().post(new FootprintCityResponse(cityList));
+            EventBus.getDefault().post(new FootprintCityResponse(cityList, request));
         } catch (Throwable e) {
             LogUtil.logException(e);
-            EventBus.getDefault().post(new FootprintCityResponseError());
+            EventBus.getDefault().post(new FootprintCityResponseError(request, e));
         }
     }
 
@@ -110,13 +113,13 @@
      */
     public void onEventBackgroundThread(FootprintDetailRequest request) {
         try {
-            // Same flow; a failure posts FootprintDetailResponseError, which carries no
-            // footprintId, so a listener cannot tell which detail request failed.
+            // Same flow; a failure posts FootprintDetailResponseError carrying the request, so a
+            // listener can read the footprintId of the detail request that failed.
             FootDetails details = api.getFootprintDetail(JSON.toJSONString(request));
-            EventBus.getDefault().post(new FootprintDetailResponse(details));
+            EventBus.getDefault().post(new FootprintDetailResponse(details, request));
         } catch (Throwable e) {
             LogUtil.logException(e);
-            EventBus.getDefault().post(new FootprintDetailResponseError());
+            EventBus.getDefault().post(new FootprintDetailResponseError(request, e));
         }
     }
 
@@ -185,21 +188,53 @@
      */
     public static class FootprintListResponse {
         private FootprintList footprintList;
+        private FootprintListRequest request;
 
         public FootprintListResponse(FootprintList footprintList) {
+            this(footprintList, null);
+        }
+
+        public FootprintListResponse(FootprintList footprintList, FootprintListRequest request) {
             this.footprintList = footprintList;
+            this.request = request;
         }
 
         public FootprintList getFootprintList() {
             return footprintList;
         }
-    }
-
-    /**
-     * Carries no data; its class alone signals that the list request failed.
+
+        /**
+         * The request this list answers; null only when the event was built without one.
+         */
+        public FootprintListRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Signals that the list request failed; carries the failed request and the Throwable that
+     * ended the call, both null only when built with the no-argument constructor.
      */
     public static class FootprintListResponseError {
-
+        private FootprintListRequest request;
+        private Throwable cause;
+
+        public FootprintListResponseError() {
+            this(null, null);
+        }
+
+        public FootprintListResponseError(FootprintListRequest request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public FootprintListRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -282,21 +317,49 @@
      */
     public static class FootprintMapResponse {
         private MapList mapList;
+        private FootprintMapRequest request;
 
         public FootprintMapResponse(MapList mapList) {
+            this(mapList, null);
+        }
+
+        public FootprintMapResponse(MapList mapList, FootprintMapRequest request) {
             this.mapList = mapList;
+            this.request = request;
         }
 
         public MapList getMapList() {
             return mapList;
         }
-    }
-
-    /**
-     * Empty failure event for the map request.
+
+        public FootprintMapRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Failure event for the map request, carrying the failed request and its Throwable.
      */
     public static class FootprintMapResponseError {
-
+        private FootprintMapRequest request;
+        private Throwable cause;
+
+        public FootprintMapResponseError() {
+            this(null, null);
+        }
+
+        public FootprintMapResponseError(FootprintMapRequest request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public FootprintMapRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -320,21 +383,49 @@
      */
     public static class FootprintCityResponse {
         private CityList cityList;
+        private FootprintCityRequest request;
 
         public FootprintCityResponse(CityList cityList) {
+            this(cityList, null);
+        }
+
+        public FootprintCityResponse(CityList cityList, FootprintCityRequest request) {
             this.cityList = cityList;
+            this.request = request;
         }
 
         public CityList getCityList() {
             return cityList;
         }
-    }
-
-    /**
-     * Empty failure event for the city request.
+
+        public FootprintCityRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Failure event for the city request, carrying the failed request and its Throwable.
      */
     public static class FootprintCityResponseError {
-
+        private FootprintCityRequest request;
+        private Throwable cause;
+
+        public FootprintCityResponseError() {
+            this(null, null);
+        }
+
+        public FootprintCityResponseError(FootprintCityRequest request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public FootprintCityRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -370,21 +461,50 @@
      */
     public static class FootprintDetailResponse {
         private FootDetails details;
+        private FootprintDetailRequest request;
 
         public FootprintDetailResponse(FootDetails details) {
+            this(details, null);
+        }
+
+        public FootprintDetailResponse(FootDetails details, FootprintDetailRequest request) {
             this.details = details;
+            this.request = request;
         }
 
         public FootDetails getDetails() {
             return details;
         }
-    }
-
-    /**
-     * Empty failure event for the detail request.
+
+        public FootprintDetailRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Failure event for the detail request; getRequest().getFootprintId() names the footprint
+     * whose lookup failed and getCause() holds the Throwable.
      */
     public static class FootprintDetailResponseError {
-
+        private FootprintDetailRequest request;
+        private Throwable cause;
+
+        public FootprintDetailResponseError() {
+            this(null, null);
+        }
+
+        public FootprintDetailResponseError(FootprintDetailRequest request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public FootprintDetailRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
 }
